The certificate upload stack keeps the outcome of an upload in fields that every call on the instance shares. If the upload queue runs more than one worker on the same stack, or a callback arrives late for a call that was interrupted, one upload can return another upload's result or error. The user then sees the wrong certificate marked as uploaded, or a failure blamed on the wrong image. Each call to execute should return only the answer to the upload it started, however many uploads share the instance.

Today execute checks that the file exists, clears `lastException`, and starts `UploadImageToServer`. It then waits on a fresh `CountDownLatch`. Each callback writes the instance field `response`, and on failure or a null result also `lastException`, before counting down. After `await` returns, execute reads `response` back. The latch belongs to the call, but the place where the answer is stored belongs to the whole instance. The header comment admits this: it says an instance handles one upload at a time.

The fragment builds its request queue with a single `new UploadCertStack()`, so every upload in that queue goes through one instance. Whether the queue really drains requests on several worker threads still has to be checked in `UploadQueueUtil`. A request queue shaped like this one probably has more than one dispatcher. If so, the race is easy to hit. Suppose two workers upload a.jpg and b.jpg. A's callback sets `response` to success(ra) and counts down A's latch. Before A's thread wakes, B's callback sets `response` to success(rb). Both calls then return rb, and a.jpg's upload is lost without any error.

The race exists even with a single worker. When the waiting thread is interrupted, execute throws, but the upload is still running. Its callback fires later and writes the shared field while the next execute is waiting on its own latch. If that late write lands between the next call's own callback and its `return response`, the next call returns the stale outcome. The same holds for the `lastException` reset at the top of execute: it only helps when calls never overlap.

The fix is to give each call its own holder for the answer. Then a callback can only write into the call that created it, since it closes over that holder, just as it closes over the latch. I'll use an `AtomicReference<Response<UploadResult>>` created next to the latch. The two instance fields go away. The null-result and failure paths build a local `UploadQueueException` rather than storing it in `lastException`, and the reset line disappears because there is nothing shared left to reset. Both fields are private, so nothing outside the class depends on them. A late callback after an interrupt now sets an abandoned holder and counts down an abandoned latch, which is harmless.

I considered making execute `synchronized` instead. That would serialise every upload through the queue, which undoes any parallelism the workers give. It also still leaves the interrupt case open, because the late callback doesn't take the lock. A one-element array would also work as a holder. But `AtomicReference` states the intent better and lives in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The latch still provides the happens-before edge, so the `get()` after `await` sees the callback's write.

One detail needs care. `Response.error(...)` was assigned to a field typed `Response<UploadResult>`, so its type argument came from the assignment target. Passing it straight into `outcome.set(...)` relies on inference from the argument position, which older Java levels don't do. I assign it to a typed local first and then set that. `Response.success(result)` takes its type from `result`, so it can be passed directly.

Nothing a caller sees changes for a single, uninterrupted upload. A missing file still throws "file:%s not exist!". A null result still gives an error Response with "upload result is null". A failure still wraps the `PaHttpException` and is logged. An interrupt still surfaces as an `UploadQueueException` wrapping the `InterruptedException`. The header comment and the comment above the return both talk about shared fields, and both need rewording so they describe the per-call holder.

A test should use a fake upload API that completes two calls in an interleaved order on one instance, with the second callback arriving before the first waiting thread resumes. It should assert that each call returns its own result. A second test should interrupt one call, then fire its callback during a following call, and check that the following call still returns its own outcome.

@@ -1,8 +1,8 @@
 /*
  * Performs one certificate image upload for the upload queue. execute reads the file path from the
  * request bundle, starts an asynchronous upload, and blocks on a latch until a callback stores a
- * success or error Response, then returns it. The callbacks and execute share the response and
- * lastException fields, so an instance handles one upload at a time.
+ * success or error Response, then returns it. Each call keeps its own result holder, so several
+ * queue workers can share one instance and a late callback can only reach the call that started it.
  */
 package com.fenralia.haofang.business.hfd.utils;
 
@@ -19,13 +19,10 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadCertStack implements UploadStack<UploadResult>{
 
-	private Response<UploadResult> response;
-	
-	private UploadQueueException lastException;
-	
 	@Override
 	public Response<UploadResult> execute(final Request<UploadResult> mRequest) throws UploadQueueException {
 		// A missing path key yields an empty path, which fails the existence check below.
@@ -36,13 +33,12 @@
 			final String errorMsg=String.format("file:%s not exist!", filePath);
 			throw new UploadQueueException(errorMsg);
 		}
-		// Reset before each upload. A success callback with a null result sets its own error
-		// here.
-		lastException = null;
 		UploadQueueLog.log("filePath:"+filePath);
 		// The upload answers on the main thread; execute runs on the queue's worker thread and
-		// waits for that answer before returning it.
+		// waits for that answer before returning it. The holder belongs to this call alone, so
+		// another worker's upload, or a late answer to an interrupted call, cannot overwrite it.
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Response<UploadResult>> outcome = new AtomicReference<Response<UploadResult>>();
 		LoanApi.getInstance().UploadImageToServer("imageKey", file, new PaUploadResponseCallback() {
 			@Override
 			public void onSuccess(int code, String reason, UploadResult result,
@@ -50,11 +46,12 @@
 				UploadQueueLog.log(reason);
 				// A null result becomes an error Response rather than a success.
 				if(result!=null){
-					response = Response.success(result);
+					outcome.set(Response.success(result));
 				}else if(result==null){
-					lastException = new UploadQueueException("upload result is null");
-					UploadQueueLog.logException(lastException);
-					response = Response.error(lastException);
+					final UploadQueueException nullResult = new UploadQueueException("upload result is null");
+					UploadQueueLog.logException(nullResult);
+					final Response<UploadResult> failed = Response.error(nullResult);
+					outcome.set(failed);
 				}
 				done.countDown();
 			}
@@ -62,9 +59,10 @@
 			@Override
 			public void onFailure(int statusCode, String message,
 					PaHttpException paHttpException) {
-				lastException = new UploadQueueException(paHttpException);
-				response = Response.error(lastException);
-				UploadQueueLog.logException(lastException);
+				final UploadQueueException failure = new UploadQueueException(paHttpException);
+				final Response<UploadResult> failed = Response.error(failure);
+				outcome.set(failed);
+				UploadQueueLog.logException(failure);
 				done.countDown();
 			}
 		});
@@ -76,9 +74,9 @@
 			// Interruption while waiting comes out as an UploadQueueException that wraps it.
 			throw new UploadQueueException(e);
 		}
-		// Each callback writes response before countDown, so the value is visible here once await
-		// returns.
-		return response;
+		// Each callback stores its Response in this call's holder before countDown, so the value
+		// is visible here once await returns.
+		return outcome.get();
 	}
 
 }
